When the text of a collage changes, or the width or height passed to applyToEngine changes, and the caller keeps using the same CollageTextStyle, the engine receives the new text but the size of the old one. The rect is measured once and then reused for as long as the style holds it, so onBoundSize can report a size that belongs to different text or bounds. The reported size should always match the current text and bounds. Repeated calls with unchanged input should still not measure again, and a style that arrives already measured should keep its rect.

applyToEngine sends the current text to the engine as collageText on every call, but it only calls calcRectAndNewLineText when collageWidth or collageHeight is null. Once the style carries both values, the condition is false, whatever text, width and height the call brings. The two halves of the method can therefore disagree: one uses the text as it is now, the other uses a rect that may have been computed for an earlier text or for other bounds.

Take one style without a rect and the text "Hi" at 1080 by 1080. The first call measures "Hi" and stores its rect. If the text becomes "Hello world" and the same style is applied again at 1080 by 1080, the present condition finds both dimensions set and skips measuring. The engine gets "Hello world" as collageText, while onBoundSize gets the rect of "Hi". With the new condition the second call sees that the text differs from the recorded "Hi", measures "Hello world", and passes that rect on.

The bounds have the same problem. With the text left at "Hi" and the width going from 1080 to 720, the present lines reuse the rect measured for 1080, even though width and height are arguments of the measurement. The new lines compare both numbers with the recorded ones and measure again for 720. A third call with "Hi" at 720 by 1080 matches the record and does no measuring, so the benefit of the stored rect remains for repeated calls.

The simplest cure would be to drop the condition and measure on every call. I don't want that, because the existing comment makes clear that reuse is intended, and applyToEngine is called from TextStickerRenderer, where it probably runs often. It would also overwrite a rect that was computed before the style got here. Asking callers to clear the rect whenever something changes is no better: the method already receives everything it needs to notice the change itself.

So I keep a small record of the last application: the style, the text, the width and the height. A rect counts as outdated only if the record is for the same style object and at least one of the other three values differs. I compare the style with === because the rect lives on that particular object, and another style that happens to be equal may hold a different rect. The original null checks stay in front, so a style without a rect is measured exactly as before.

The record is written after every application, not only after a measurement. This matters for a style that arrives with its rect already filled in. Its first application trusts that rect, as today, and ties it to the current text and bounds; a later change on the same style is then detected. If I recorded only my own measurements, such a style would keep its first rect through every later text. Nothing is written when the engine is null, because the method does nothing in that case.

reset needs a decision, because TextStickerRenderer calls it on an object it holds on to. reset keeps the text, and I keep the record as well. Clearing it would bring the fault back: after a reset, a new text with the same style would look like a first application and the old rect would be trusted again. The cost is that one style object stays referenced until the next application replaces it, which I accept. The comment on reset has to say so.

One limit remains. The record covers only the most recent style, so if style A is applied, then style B with a new text, and then A again, A keeps the rect it brings. Remembering every style would mean a growing map of references for a pattern that is probably rare. I also rely on calcRectAndNewLineText replacing a rect that is already set, and on it not building on an earlier charScale. Both are probably so, given that it takes the full text and bounds, but they should be checked.

Tests should pin down the calls that measure and those that do not. Applying the same input twice measures once. Changing only the text, only the width or only the height measures again, and onBoundSize gets the new rect. A style with a rect already set is not measured on its first application but is measured after a text change. A reset between two different texts on one style still leads to a new measurement.

@@ -1,7 +1,8 @@
 /*
  * Holds a collage text and its id along with the loaded scene and sticker. It pushes the text and
  * measured style values into the Kuru engine as named property configs. The measured rect is
- * stored on the style, so later calls reuse it instead of measuring again.
+ * stored on the style. Later calls with that style reuse it while the text and the bounds stay the
+ * same, and measure again when one of them has changed.
  */
 package unnamed
 
@@ -22,13 +23,20 @@
     var sticker: Sticker? = null
 
     /**
+     * What the style's rect belonged to when it was last applied to an engine, or null before the
+     * first time.
+     */
+    private var appliedMeasure: AppliedMeasure? = null
+
+    /**
      * Yields -1 when no sticker is loaded.
      */
     fun getStickerId(): Long = sticker?.stickerId ?: -1
 
     /**
-     * The text is kept; only the scene, the sticker and the id are cleared, with -1 as the cleared
-     * id.
+     * The scene, the sticker and the id are cleared, with -1 as the cleared id. The text is kept, and
+     * so is the record of the last applied measure, so that a text change after the reset is still
+     * noticed.
      */
     fun reset() {
         kuruScene = null
@@ -47,16 +55,22 @@
      * Does nothing when the engine is null. The bound size and charScale reach onBoundSize before
      * the character size, spacing and alignment are set. The !! assertions throw if measuring left
      * either dimension null.
+     *
+     * A rect already stored on the style is measured again when the style is the one applied last and
+     * the text, width or height has changed since. Any other style keeps the rect it brings.
      */
     fun applyToEngine(engineWrapper: KuruEngineWrapper?, collageTextStyle: CollageTextStyle, width: Int, height: Int, onBoundSize: (SizeF, Float) -> Unit) {
         engineWrapper?.let { engine ->
 
             engine.setStringPropertyConfig("collageText", text)
             collageTextStyle.apply {
-                // measure only when no collage rect has been computed yet
-                if (collageWidth == null || collageHeight == null) {
+                // measure when there is no collage rect yet, or when it belongs to other text or bounds
+                if (collageWidth == null || collageHeight == null ||
+                    isRectOutdated(collageTextStyle, width, height)
+                ) {
                     calcRectAndNewLineText(text, width, height)
                 }
+                rememberMeasure(collageTextStyle, width, height)
                 val rectWidth = collageWidth!!
                 val rectHeight = collageHeight!!
 
@@ -73,4 +87,27 @@
             engine.setStringPropertyConfig("collageCdnResourceName", cdnResourceName ?: "")
         }
     }
+
+    /**
+     * Styles are compared by identity, because the rect is stored on the style object itself.
+     */
+    private fun isRectOutdated(style: CollageTextStyle, width: Int, height: Int): Boolean {
+        val last = appliedMeasure ?: return false
+        return last.style === style &&
+            (last.text != text || last.width != width || last.height != height)
+    }
+
+    private fun rememberMeasure(style: CollageTextStyle, width: Int, height: Int) {
+        appliedMeasure = AppliedMeasure(style, text, width, height)
+    }
+
+    /**
+     * A style together with the text and bounds that its stored rect belongs to.
+     */
+    private class AppliedMeasure(
+        val style: CollageTextStyle,
+        val text: String,
+        val width: Int,
+        val height: Int
+    )
 }
